The flash button works out its state by comparing the shown drawable by reference with its three images. When images are missing, as with the code-only constructor or an unset attribute, every tap reports "on" and the cycle never advances. The state also cannot be set or read from code, so a camera screen cannot make the button match the flash mode it uses. After a configuration change the button falls back to the auto image. Track the state on its own, let callers read and set it, and keep it across view recreation.

Today the button keeps its position in the auto, on, off cycle only as a drawable reference in currentImage. The touch handler asks whether currentImage equals autoImage, then onImage, and falls to the auto branch otherwise. The drawable fields therefore do two jobs: they are what gets shown, and they are the state. That only holds when all three are distinct, non-null objects.

The one-argument constructor reads no styled attributes, so autoImage, onImage, offImage and currentImage all stay null. On a tap, currentImage == autoImage compares null with null and is true. The handler sets the on image, which is null, stores null again and reports "on". The next tap takes the same branch. Every tap gives "on", and the listener never hears "off" or "auto". The same happens through the XML constructors when a layout leaves both the on and auto attributes unset and getDrawable returns null for each. So the cycle breaks as soon as two of the three images are missing, and a single missing image is not enough to break it.

The second gap is that the state is private and can only be changed by tapping. The camera page registers itself as the FlashListener and is told each new state name. It has no way to ask the button which state it shows, or to put it into a state it picked on its own, for example one restored from its own settings. The third gap follows from the first two. The view saves nothing, so when the fragment's view is rebuilt after rotation the XML constructor shows the auto image again. The camera page probably still holds whatever mode it last received, so the two can disagree until the user taps through the cycle again.

I want an explicit state that does not depend on the images. I hold an int index into a fixed array of the three names in cycle order, "auto", "on", "off". A tap moves the index one step forward modulo the array length and reports the name at the new index. That gives auto to on to off to auto, the order the comment in onTouchEvent already describes, so that comment stays true. The strings passed to onFlashChanged are exactly the ones passed today. The image becomes purely a view of the state, chosen from the index through a small switch. Setting the index and the image always happens together in one helper, so the two cannot drift apart.

I also considered keeping the reference comparison and guarding the null cases, but that still ties state to object identity and needs special cases for every combination of missing images. An enum would also work. But the listener contract is in strings, and the public getter and setter should speak the same three names the listener already uses. So I keep a plain array of names and map between name and index in one place.

For callers I add a getter that returns the current name and a setter that takes one of the three names. The setter changes the image and index but does not call the listener. It is meant for making the button match a mode the caller already knows, and calling back into the caller from its own setter would invite loops. It also means the setter works before setFlashListener has been called. An unknown name throws IllegalArgumentException rather than being silently ignored, because a typo would otherwise leave the button showing one thing while the camera does another.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the index in a Bundle. On restore I unwrap both, hand the super state back, and reapply the index. If the incoming state is not a Bundle, it goes to the superclass untouched. Restoring does not notify the listener either, for the same reason as the setter. A caller that needs the restored mode can read it with the getter. View state is only saved for views with an id, and the camera page finds the button by an id, so this should apply there. The save path needs imports for Bundle and Parcelable.

Some things do not change. The one-argument constructor still sets no drawables, and its comment stays accurate. readStyledImages still recycles the TypedArray in its finally block and still shows the auto image first; it now does so by applying index 0. The touch handler still acts only on ACTION_UP, still returns true for every action, and still calls the listener unconditionally. So the class comment's remark that setFlashListener must come first still holds. The part of that comment that says state is found by reference comparison becomes false and has to be rewritten. The comment on currentImage about field initializers goes away with the field.

Two examples show the difference. With the code-only constructor, three taps give "on", "on", "on" today. After the change they give "on", "off", "auto", and getFlashMode returns "auto" at the end. With all three images set, a user who taps once, to "on", and then rotates sees the auto image again today. After the change the restored view shows the on image and getFlashMode returns "on".

A test should pin down the full cycle and its reported names with all images null and with all set. It should check that setFlashMode("off") shows offImage and does not call the listener, and that setFlashMode("flash") throws. It should also check a round trip through onSaveInstanceState and onRestoreInstanceState for each of the three modes.

@@ -2,7 +2,8 @@
  * An image button that steps through three flash states each time a finger lifts, shows one
  * drawable per state, and reports the new state name to a registered listener. The XML
  * constructors read the three drawables from styled attributes and show the auto image first. The
- * current state is found by comparing the shown drawable by reference against the three fields.
+ * current state is kept as an index apart from the drawables, can be read and set from code, and
+ * survives recreation of the view through its saved instance state.
  * setFlashListener has to be called before the user can tap, because the touch handler calls the
  * listener on every state change.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -18,15 +21,19 @@
 import com.drabenex.triviacommon.R;
 
 public class FlashButtonView extends ImageButton {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FLASH_MODE = "flashMode";
+    private static final String[] MODES = {"auto", "on", "off"};
+
     private Drawable autoImage;
     private Drawable offImage;
     private Drawable onImage;
     private FlashListener listener;
     /**
-     * Field initializers run before any drawable is read, so this holds null until
-     * readStyledImages assigns it.
+     * Index into MODES of the state shown now. Kept apart from the drawables so the cycle still
+     * works when images are missing.
      */
-    private Drawable currentImage = autoImage;
+    private int currentMode = 0;
 
     /**
      * Reads no styled attributes, so none of the three drawables is set by this constructor.
@@ -59,8 +66,7 @@
         } finally {
             styledAttributes.recycle();
         }
-        setImageDrawable(autoImage);
-        currentImage = autoImage;
+        applyMode(0);
     }
 
     @Override
@@ -69,21 +75,48 @@
         // every action keeps the later events of the gesture coming to this view. The cycle is
         // auto, then on, then off, then back to auto.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (currentImage == autoImage) {
-                setImageDrawable(onImage);
-                currentImage = onImage;
-                listener.onFlashChanged("on");
-            } else if (currentImage == onImage) {
-                setImageDrawable(offImage);
-                currentImage = offImage;
-                listener.onFlashChanged("off");
-            } else {
-                setImageDrawable(autoImage);
-                currentImage = autoImage;
-                listener.onFlashChanged("auto");
+            applyMode((currentMode + 1) % MODES.length);
+            listener.onFlashChanged(MODES[currentMode]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the shown state: "auto", "on" or "off".
+     */
+    public String getFlashMode() {
+        return MODES[currentMode];
+    }
+
+    /**
+     * Shows the given state without calling the listener, for example to match a mode the
+     * camera already uses. Throws IllegalArgumentException for any name but "auto", "on" or
+     * "off".
+     */
+    public void setFlashMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                applyMode(i);
+                return;
             }
         }
-        return true;
+        throw new IllegalArgumentException("Unknown flash mode: " + mode);
+    }
+
+    private void applyMode(int mode) {
+        currentMode = mode;
+        setImageDrawable(imageFor(mode));
+    }
+
+    private Drawable imageFor(int mode) {
+        switch (mode) {
+            case 1:
+                return onImage;
+            case 2:
+                return offImage;
+            default:
+                return autoImage;
+        }
     }
 
 
@@ -91,6 +124,29 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FLASH_MODE, currentMode);
+        return state;
+    }
+
+    /**
+     * Shows the saved state again without calling the listener; callers can read it with
+     * getFlashMode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyMode(bundle.getInt(STATE_FLASH_MODE, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface FlashListener {
         void onFlashChanged(String newStatus);
     }
